Replacing a user's cached communities can lose data. If saving a new list fails partway, the user's old list is already gone for good, and the database handle is left inside a transaction that nobody ends. Saving or deleting a single community has the second problem too. A failed write should leave the cached rows exactly as they were before the call, and the handle should be usable afterwards. The caller should still see the original exception, and successful calls should store the same rows and return the same values as today.

The list version of insertToCommunity checks isOpen() and calls deleteFromCommunity in one condition, and only then calls beginTransaction. Unless a transaction already happens to be open on that handle, the delete therefore commits by itself. The inserts are protected by the transaction, but the step that destroys the old list is not. That split is the cause of the data loss.

The second cause is how the transaction ends. In all three write methods, setTransactionSuccessful and endTransaction are plain statements after the work. If anything before them throws, control leaves the method with the transaction still open. On Android an open transaction belongs to the thread's session, so later writes from that thread become nested in it and are never really committed, while other threads can block waiting for the connection. The failure outlives the call that caused it.

Take uid "u1" with communities a and b cached, and a new list holding c followed by a null element. Today the delete removes a and b and commits, the transaction opens, c is inserted, and then reading the null element throws a NullPointerException. Neither closing call runs. The rows a and b are permanently gone, and c sits in a transaction that nothing here will finish. With the new order, a and b are deleted inside the transaction, c is inserted, the same exception is thrown, and the finally block ends a transaction that was never marked successful. The cache holds a and b again and the caller still gets the NullPointerException.

For the single-community method, take "u1" and a new version of a, with the insert failing because the disk is full. The delete and insert already share a transaction there, so nothing is committed too early, but endTransaction is skipped. The thread goes on seeing a as missing, and whatever it writes next lands in the abandoned transaction. Once the end is guaranteed, the old row for a comes back at once and the SQLiteException still reaches the caller.

So two things are needed: the list delete has to move inside the transaction, and every beginTransaction has to be paired with an endTransaction that runs on any exit. A try with a finally is the usual Android shape for this. I keep beginTransaction just before the try, because if it fails itself there is nothing to end, and I keep setTransactionSuccessful as the last statement of the try, so that only a complete run commits.

Moving beginTransaction above the delete without the finally would not be enough. It would stop the early commit, but the failed call would still leave its transaction hanging. Catching the exception and returning false is also tempting, since these methods return a boolean, but false here means that the handle was not open. Folding real failures into it would hide errors that callers get today, so I let exceptions pass through.

I also considered pulling the begin, mark and end steps into one shared helper. With three short methods whose bodies differ, that means passing the work in as an object, which is more machinery than the problem deserves. Instead, the two insert methods return early when the handle is closed. The body of the try then sits at the same depth as the old if body, and the insert statements stay as they are. deleteCommunityByID is short enough to keep its if and hold the try inside it.

The return values need care. In the list method, a closed handle gives false before any transaction starts, and a delete that reports false still gives false, now from inside the try; the finally block ends the unmarked transaction, which has nothing in it to undo. A completed run returns true. An empty list still clears the user's rows and returns true, because the loop does nothing and the transaction is marked. The single insert returns its inserted flag, which is still false for a closed handle, and deleteCommunityByID returns true after its statement runs, whether or not a row matched.

A null list is worth a thought as well. Today it throws at the for loop, after the old rows are already deleted. It still throws, but the rows survive. I do not want to turn that into a quiet success, since accepting a missing list is a separate decision. The comment saying that the delete runs before the transaction becomes false, so it has to be rewritten along with the code.

A test should seed two rows for one user, save a list whose last element is null, expect the exception, and then check that both old rows are readable and inTransaction() is false on the handle. A following ordinary save should replace the list and survive reopening the database. For the single insert and the delete, a trigger that raises an error can force the failure, with the same two checks afterwards.

@@ -156,11 +156,22 @@
 	public boolean insertToCommunity(String uid, List<MCommunity> communityList) 
 	{
 		SQLiteDatabase sqlite = getWritableDatabase();
+		if (!sqlite.isOpen()) 
+		{
+			return false;
+		}
+
 		// All of uid's rows are deleted before any insert, so the call replaces the user's whole
-		// cached list; that delete runs before the transaction below is opened.
-		if (sqlite.isOpen() && deleteFromCommunity(sqlite, uid)) 
-		{
-			sqlite.beginTransaction();
+		// cached list. The delete and the inserts share one transaction, so a failed insert also
+		// undoes the delete and the list cached before the call stays in place.
+		sqlite.beginTransaction();
+		try 
+		{
+			if (!deleteFromCommunity(sqlite, uid)) 
+			{
+				return false;
+			}
+
 			for (MCommunity community : communityList) 
 			{
 				// Communities with a non-blank parent ID are skipped, so a list of three where one
@@ -174,14 +185,14 @@
 				new Object[] { uid, community.getcID(), community.getcName(), community.getLogo(), 
 				community.getStatus(), community.getInvite(), community.getShortChain() });
 			}
-			// Marking the transaction successful before endTransaction commits the inserts; ending
-			// without it would roll them back.
+			// Marking the transaction successful before endTransaction commits the delete and the
+			// inserts; ending without it, as happens when a statement throws, rolls all of them
+			// back.
 			sqlite.setTransactionSuccessful();
+		} 
+		finally 
+		{
 			sqlite.endTransaction();
-		} 
-		else 
-		{
-			return false;
 		}
 		return true;
 	}
@@ -193,9 +204,16 @@
 	{
 		SQLiteDatabase sqlite = getWritableDatabase();
 		boolean inserted = false;
-		if (sqlite.isOpen())
-		{
-			sqlite.beginTransaction();
+		if (!sqlite.isOpen())
+		{
+			return inserted;
+		}
+
+		sqlite.beginTransaction();
+		try
+		{
+			// A statement that throws leaves the transaction unmarked, so ending it in the finally
+			// block brings the old row back.
 			
 			// The delete and the insert share one transaction, so the (uid, cID) row is replaced
 			// as a unit; inserted becomes true whenever the delete reports success, which here
@@ -210,6 +228,9 @@
 			}
 			
 			sqlite.setTransactionSuccessful();
+		}
+		finally
+		{
 			sqlite.endTransaction();
 		}
 		
@@ -256,12 +277,19 @@
 		if (sqlite.isOpen())
 		{
 			// A single delete wrapped in its own transaction; it returns true without reporting
-			// how many rows matched.
+			// how many rows matched. The transaction is ended even when the delete throws, so the
+			// handle is not left inside it.
 			sqlite.beginTransaction();
-			sqlite.execSQL("delete from " + mTableName + " where uid=? and cID = ?",
-					new String[] { uid, cID });
-			sqlite.setTransactionSuccessful();
-			sqlite.endTransaction();
+			try
+			{
+				sqlite.execSQL("delete from " + mTableName + " where uid=? and cID = ?",
+						new String[] { uid, cID });
+				sqlite.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqlite.endTransaction();
+			}
 			return true;
 		}
 		return false;
